The tests show that a Stare spawns on the surface of a forest at night, but nothing checks the other half of that rule: a forest surface by day. A spawner that ignored the time of day would still pass. I want a case that makes sure no Stare appears there in daylight. It should then prove that the same world does yield one once night falls.

Today `await` ticks the world up to 80 times. It returns the first entity of the wanted type and fails if none appears. Between attempts it moves both game time and day time on by `DAY`, so every attempt falls at the same hour of the day. `stareAlsoSpawnsOnTheSurfaceOfAForestAtNight` uses this with `world(1, 14000)`, a forest biome and game time 200 000. It asserts that the Stare stands at y 64 at least 15 blocks from the player. That pins the positive half of the surface rule. Nothing pins the negative half. A spawner that let the Stare out on a forest surface at any hour would pass every test here, because the other test that uses day time only checks how a chase ends in daylight.

The missing piece is a counterpart to `await` that runs the same bounded search and fails as soon as an entity of the type turns up. I want it to mirror `await` exactly: 80 attempts, one tick each, and the same `DAY` step for both clocks. Then "absent" means absent under the very conditions in which `await` would have found one. It should not mean "absent for some shorter, easier window". A one-off loop inside the new test would work. A small helper next to `await` keeps the two searches visibly parallel and can serve later negative spawn cases too. Its failure message names the type and the attempt number, in the spirit of `await`'s "no " message.

The new test builds a forest like the night test, but with `world(1, 1000)`. That is probably morning, since the cave tests use the same value and the daylight chase test sets day time to `DAY + 1000`. Because each attempt adds a whole `DAY`, all 80 attempts stay at that hour. A negative test alone could pass for the wrong reason: a broken biome setup or game time would also give no Stare. So after the 80 quiet attempts, the test moves day time on by 13 000 and calls `await`. If `DAY` is the usual 24 000 ticks, that lands on 14 000 modulo `DAY`, the same hour the night test uses. The Stare that appears must stand at y 64, on the surface, and not in some dark pocket.

Here are two example runs. With day time 1000, the first attempt ticks at game time 200 000. The last ticks at 200 000 + 79·`DAY`, and `all(w, StareEntity.class)` must be empty after each tick. If the spawner ignored the hour, the first Stare that appeared would fail with a message like "a StareEntity after 3 attempts". After the shift, day time reads 1000 + 80·`DAY` + 13 000. Under a correct spawner the search then succeeds, just as it does in the existing night test.

No existing test or helper changes behaviour. `await` stays as it is, and the new helper only calls `w.tick()`, `all`, `assertTrue`, `getSimpleName`, and the two setters and getters `await` already uses.

@@ -60,6 +60,16 @@
         return fail("no " + type.getSimpleName());
     }
 
+    /** Runs the same 80 attempts as await, and fails as soon as a T is there. */
+    static <T extends Entity> void awaitNone(ExampleHost.World w, Class<T> type) {
+        for (int i = 0; i < 80; i++) {
+            w.tick();
+            assertTrue(all(w, type).isEmpty(), "a " + type.getSimpleName() + " after " + (i + 1) + " attempts");
+            w.level.setGameTime(w.level.m_46467_() + DAY);
+            w.level.setDayTime(w.level.m_46468_() + DAY);
+        }
+    }
+
     static void lookAway(ServerPlayer p, Entity e) {
         Vec3 eye = p.m_146892_();
         // Aims at the point mirrored through the eye, eye + (eye - entity position), lifted by
@@ -263,6 +273,20 @@
     }
 
     @Test
+    void stareDoesNotSpawnOnTheSurfaceOfAForestByDayButDoesOnceNightFalls() {
+        // The same forest as above at day time 1000. Each attempt moves day time on by a whole
+        // DAY, so all 80 attempts fall at the same hour of the morning.
+        ExampleHost.World w = world(1, 1000);
+        w.level.setBiome(Biome.FOREST);
+        w.level.setGameTime(200_000);
+        awaitNone(w, StareEntity.class);
+        // Moving on to the hour the night test uses shows the setup itself can yield a Stare.
+        w.level.setDayTime(w.level.m_46468_() + 13000);
+        StareEntity s = await(w, StareEntity.class);
+        assertEquals(64, s.m_20186_());
+    }
+
+    @Test
     void caveStalkerGoesInBlockLightAbove2WithinFourBlocksAndOnly20UnbrokenTicksOfStare() {
         ExampleHost.World w = cave(29);
         ServerPlayer p = w.player;
